The capture date shown for exam images comes back empty for file names that clearly carry a valid stamp. It goes wrong when the part before the stamp holds an underscore of its own, when a full path is passed and some directory holds an underscore, and, in zones with daylight saving time, when the stamp falls in the hour the clocks skip. The date should be read from the yyyyMMdd_HHmmss text just before the extension and handed back unchanged in the usual "MM/dd/yyyy HH:mm:ss" form. Names that carry no such stamp should still give an empty string.

Today getImageCreateDate cuts the stamp out of the name by taking everything between the first underscore and the last dot. It parses that text with a strict SimpleDateFormat in the IMAGE_DATE_FORMAT pattern and formats the result again as "MM/dd/yyyy HH:mm:ss". Any exception along the way turns into an empty string. The two formatters use the device's default time zone.

The first-underscore rule only holds while the prefix is a single word such as IMG. The image names used elsewhere in this class, like RightOd_One or Treatment_Image_One, show that prefixes with underscores are normal in this app. For "RightOd_One_20260131_142501.png" the first underscore sits after "RightOd", so the cut text is "One_20260131_142501". The year field cannot read "One_", parse throws, and the caller gets "". A full path fails the same way: for "/storage/emulated/0/my_photos/IMG_20260131_142501.png" the first underscore lies in the directory name, so the text handed to the parser begins with "photos/".

The second cause is less visible. Strict parsing in the default zone does more than check that months and days are in range. It also rejects wall-clock times that do not exist in that zone. On a device set to a central European zone, the clocks jump from 02:00 to 03:00 on 29 March 2026. "IMG_20260329_023000.png" therefore names a local time the calendar refuses, parse throws, and the result is "" even though the name is fine. This method never converts the stamp between zones. It only reads a wall-clock reading and writes the same reading in another layout. The zone plays no part in the answer and only gives strict parsing a reason to fail.

For the zone problem I want both formatters on UTC. UTC has no daylight saving gaps, so every valid yyyyMMdd_HHmmss reading parses. Formatting the resulting Date in UTC gives back exactly the fields that were read, so the output for ordinary names stays the same as today. I do not want to turn strict parsing off to get past the gap. Lenient parsing would quietly roll a month of 13 into January of the next year, and the existing comment says plainly that this must not happen. The strictness stays. Only the zone it checks against changes.

For locating the stamp, the more natural anchor is the end of the name. Every field of IMAGE_DATE_FORMAT has a fixed width, so a stamp is always exactly as long as the pattern string, 15 characters. It sits directly before the last dot of the last path component. I plan a small private helper that does this. It takes the last path component through new File(fileName).getName(). File is already imported and is already used by deleteDirectory. The helper finds the last dot and takes the 15 characters before it. It then requires that those characters either start the name or follow an underscore, which is how the documented PREFIX_yyyyMMdd_HHmmss.ext shape looks. It returns the stamp, or null when there is none.

The alternative the current code suggests would be to keep the underscore scan but use the second-to-last underscore instead of the first. That still depends on counting separators inside the stamp, and it breaks again if the pattern ever changes. Measuring the stamp by the length of IMAGE_DATE_FORMAT follows the constant directly.

I also want the helper to check the characters of the stamp itself: digits everywhere except an underscore at the position where the pattern has one. SimpleDateFormat's number parsing can accept things like a leading minus sign for a year, and it might read a malformed stamp more loosely than intended. Insisting on ASCII digits keeps "IMG_-0260131_142501.png" from turning into some year before the common era. I compare against '0' and '9' rather than Character.isDigit, because isDigit also accepts digits from other scripts.

Several edge cases keep today's results. A name with no dot gives lastIndexOf of -1, so the stamp would start at a negative index. The helper returns null and the method returns "", which matches the existing comment that a dotless name yields an empty result. A name too short to hold 15 characters before its extension takes the same path. A null file name makes File's constructor throw, and the surrounding catch still turns that into "", as the substring call does today. A name like "X20260131_142501.png", where the stamp neither starts the name nor follows an underscore, is rejected by the helper. Today that name also gives "", because its first underscore sits inside the stamp and only "142501" reaches the parser.

Some names now succeed where they failed before. A bare "20260131_142501.png" fails today, because indexOf finds the underscore inside the stamp and only "142501" reaches the parser, and it now works. A path whose directories hold dots but whose file name has its own extension also works, because only the last component is searched. A name whose extension is itself doubled, such as ".jpg.png", puts the dot-separated ".jpg" before the last dot. It then fails the underscore or digit check and gives "", whereas today the parser stops before the trailing ".jpg" and returns the date.

Worked through with values: "IMG_20260131_142501.png" gives "01/31/2026 14:25:01" before and after. "RightOd_One_20260131_142501.png" gives "" today and "01/31/2026 14:25:01" afterwards. "IMG_20260329_023000.png" on a device in a zone whose spring change falls at 02:00 on that day gives "" today and "03/29/2026 02:30:00" afterwards. "IMG_20261331_101010.png" still gives "", because strict UTC parsing rejects a month of 13.

On the public surface, getImageCreateDate keeps its name, parameter and return type, and it still never throws. The sync screen passes examDataModel image file names straight into it and expects either a date string or "". That contract holds. The only visible difference for that caller is that names which plainly carry a stamp now produce it. IMAGE_DATE_FORMAT stays public and unchanged, because other code may rely on the pattern when it names captured files. I plan to add a private constant for the stamp length derived from it, and a private constant for the display pattern. The display pattern is unchanged. It just gets a name next to the input pattern.

The comments need updating with the code. The note on IMAGE_DATE_FORMAT should say that the stamp sits right before the extension and that the prefix may contain underscores. The doc comment of getImageCreateDate should say that a path is accepted. The inline comment explaining the first-underscore rule becomes false and goes away. Its place is taken by the helper's description and a comment on why both formatters use UTC. The 24-hour-clock remark stays, because the output pattern does not change.

A test should pin down the cases above. It should cover a plain IMG-prefixed name and a prefix with two underscores. It should cover a full path with an underscore in a directory and a stamp inside a daylight saving gap, run with the default zone set to one that has that gap. It should cover an out-of-range month and a dotless name. It should also cover a stamp with a sign or letter in it, and a null argument. The last four must all give "".

@@ -50,8 +50,15 @@
     private static final String CLOUD_API_URL = "https://api.example.com/api/";
     private static final String CLOUD_EXCEPTION_LOGGER_URL = "https://log.example.com/api/";
 
-    /** File names of captured images carry their capture date in this form, e.g. IMG_20260131_142501.png. */
+    /**
+     * File names of captured images carry their capture date in this form, right before the
+     * extension, e.g. IMG_20260131_142501.png. The prefix may hold underscores of its own.
+     */
     public static final String IMAGE_DATE_FORMAT = "yyyyMMdd_HHmmss";
+    /** Every field of IMAGE_DATE_FORMAT has a fixed width, so a stamp is always this long. */
+    private static final int IMAGE_DATE_LENGTH = IMAGE_DATE_FORMAT.length();
+    /** Form in which getImageCreateDate hands out the capture date. */
+    private static final String IMAGE_DATE_DISPLAY_FORMAT = "MM/dd/yyyy HH:mm:ss";
 
     /** Access token of the signed-in provider, sent as the Access_Token header. */
     public static String header = "";
@@ -150,24 +157,64 @@
     }
 
     /**
-     * The capture date carried by an image file name as "MM/dd/yyyy HH:mm:ss", or "" when the
-     * name carries none.
+     * The capture date carried by an image file name or path as "MM/dd/yyyy HH:mm:ss", or "" when
+     * the name carries none.
      */
     public static String getImageCreateDate(String fileName) {
         try {
-            // The stamp is the text between the first underscore and the last dot, so for
-            // PREFIX_yyyyMMdd_HHmmss.ext it is yyyyMMdd_HHmmss. A name with no dot makes substring
-            // throw, which produces the empty result.
-            String stamp = fileName.substring(fileName.indexOf('_') + 1, fileName.lastIndexOf('.'));
+            // A null name makes findImageDateStamp throw, which produces the empty result.
+            String stamp = findImageDateStamp(fileName);
+            if (stamp == null) {
+                return "";
+            }
             SimpleDateFormat in = new SimpleDateFormat(IMAGE_DATE_FORMAT, Locale.US);
             // Strict parsing rejects out-of-range fields, such as a month of 13, instead of
             // rolling them over into the next year.
             in.setLenient(false);
+            // The stamp is a wall-clock reading that is only reformatted, never shifted. Reading
+            // and writing it in UTC keeps it as it is, and keeps strict parsing from rejecting
+            // local times that a daylight saving change skips, such as 02:30 on the day the
+            // clocks go forward.
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            in.setTimeZone(utc);
+            SimpleDateFormat out = new SimpleDateFormat(IMAGE_DATE_DISPLAY_FORMAT, Locale.US);
+            out.setTimeZone(utc);
             // Output uses the 24-hour clock, unlike Utility.FormatDate when it includes the time.
-            return new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US).format(in.parse(stamp));
+            return out.format(in.parse(stamp));
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * The yyyyMMdd_HHmmss stamp of an image file name or path, or null when it has none. The stamp
+     * is the text right before the last dot of the last path component, and it either starts that
+     * component or follows an underscore, so PREFIX_yyyyMMdd_HHmmss.ext works whatever the prefix.
+     */
+    private static String findImageDateStamp(String fileName) {
+        // Directories in a path may hold underscores and dots of their own, so only the last
+        // component is searched.
+        String name = new File(fileName).getName();
+        int end = name.lastIndexOf('.');
+        int start = end - IMAGE_DATE_LENGTH;
+        // A name with no dot, or too short to hold a stamp before its extension, carries none.
+        if (start < 0) {
+            return null;
+        }
+        if (start > 0 && name.charAt(start - 1) != '_') {
+            return null;
+        }
+        String stamp = name.substring(start, end);
+        // Only plain digits may stand in the stamp, apart from the underscore between date and
+        // time, so signs or other characters the parser might read as numbers are rejected.
+        int separator = IMAGE_DATE_FORMAT.indexOf('_');
+        for (int i = 0; i < stamp.length(); i++) {
+            char c = stamp.charAt(i);
+            if (i == separator ? c != '_' : (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        return stamp;
     }
 
     public static boolean deleteDirectory(File path) {
